The map address list can show a check mark on a chosen address, but the adapter has no way to move that mark or ask which address holds it. Each screen walks the list itself to clear and set the flag, and can leave two rows checked. The adapter should let callers choose exactly one address by position and read the current choice back.

Today the adapter only reads the choice. In getView it shows chooseIcon when model.isChoose is true and hides it otherwise, and it reports row taps through the listener. Nothing in the adapter ever writes isChoose. Both activities that use it take getData() and loop over the list themselves, with an iterator or a for-each, and then call setData or rely on a later redraw. The rule that only one address is chosen therefore lives in each caller. Forgetting to clear the old flag, or forgetting to call notifyDataSetChanged after changing it, leaves the list showing the wrong check marks.

I want the adapter to own that rule. One method takes a position, sets isChoose on that item only, clears it on every other item and redraws. A second method returns the chosen address. I prefer a position to an AddressModel argument because onAddressClick already hands the caller a position. A position also avoids relying on equality of AddressModel, which this file cannot vouch for. A position outside the list, such as -1, simply clears every mark. That gives callers a clear way to reset the choice without a separate method. The getter returns the first chosen model, or null when none is chosen, so it still behaves sensibly if a caller set two flags by hand through getData().

Because getData() returns the live list and setData stores the given list rather than a copy, the new methods act on whatever list the adapter is currently drawing. They therefore agree with what the callers see through getData(). I follow the rest of the file in not guarding against a null items list. getView already indexes it directly. The selection code in the activities can move onto these methods later. Nothing they do today changes, because getData, setData and the listener behave exactly as before. I also extend the header comment so it says the mark can now be moved and read through the adapter.

Take three addresses where the first has isChoose true. Today a caller that only sets the third flag ends up with rows 0 and 2 both showing the icon after the next redraw. Choosing position 2 through the adapter leaves isChoose false, false, true, and it calls notifyDataSetChanged itself, so only the third row shows the icon at once. The getter then returns the third model. Choosing position -1 on the same list gives false, false, false, and the getter returns null.

A test should pin down four cases. Choosing a valid position leaves exactly that one item flagged. Choosing an out-of-range position clears every flag. The getter returns null on a list with no choice and returns the first flagged item when several were flagged directly. The test should also check that choosing triggers a data-set-changed notification, so observers such as the ListView redraw.

@@ -2,6 +2,7 @@
  * Lists addresses picked on the map, marking the chosen one with a check icon and reporting row
  * taps to an OnAddressClickListener. Each bind attaches a fresh AddressItemClickListener holding
  * that row's model and position, which reads this adapter's listener field when tapped.
+ * Callers can move the check mark to a single row with setChosen and read it with getChosen.
  */
 package com.kuaishou.view.adapter;
 
@@ -49,6 +50,29 @@
 	public void setData(List<AddressModel> list) {
 		this.items = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks only the address at position as chosen, clears the mark on every other address and
+	 * redraws. A position outside the list, such as -1, clears every mark.
+	 */
+	public void setChosen(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isChoose = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first chosen address, or null if no address is chosen.
+	 */
+	public AddressModel getChosen() {
+		for (AddressModel model : items) {
+			if (model.isChoose) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	@Override
